While a message row is being swiped, the timestamp slides in from the end edge at full opacity, so for much of the gesture a time cut off by the row's edge is drawn as strongly as a finished one. The timestamp should fade in with the swipe: invisible during the first part and fully opaque at its resting place, with its movement unchanged.

The timestamp lane is composed as soon as swipeOffsetPx exceeds 0.5f, and its graphicsLayer sets only translationX, to maxSwipeOffsetPx minus swipeOffsetPx. Nothing in that layer touches opacity, so the text is drawn at full strength from the moment any of it crosses the row's end edge. Since contentAlignment is CenterStart, the first characters of the time enter first and the rest is cut by the row clip. A short, accidental drag can therefore flash a hard-edged fragment of a time.

The opacity should follow the same value that drives the movement. I can set alpha in the existing graphicsLayer block, next to translationX, and compute it from the two offsets that are already there. A time-based animation would drift away from the finger when the user pauses or drags back. Raising the 0.5f threshold would only delay the moment when the timestamp pops in at full strength. I keep that condition as it is, which means the lane is composed but transparent during the first part of the swipe.

I want a short dead zone before the fade begins, so that small drags show nothing. A quarter of the full distance seems reasonable, and the remaining three quarters map linearly to 0 through 1. With a maximum of 80, an offset of 30 gives a translationX of 50 both today and afterwards. Today the timestamp is fully opaque at that point. With the fade, progress is 0.375, and 0.125 divided by 0.75 gives an alpha of about 0.17. An offset of 60 gives about 0.67, an offset of 20 gives exactly 0, and 80 gives 1, so the resting state looks the same as it does now.

Two edge cases need care. An offset beyond the maximum would push the result above 1, so I clamp it to the range 0 to 1. A maxSwipeOffsetPx of zero or less leaves no distance to fade over, and dividing by zero would produce an infinite progress. In that case I return 1f, which keeps the opaque timestamp such a caller gets today. A partial alpha can also make Compose draw the layer into an offscreen buffer bounded by the lane, but the time is already held to a single clipped line inside that fixed-width lane, so I expect no visible loss.

The calculation goes into a small internal function rather than inline in the layer block, so a plain unit test can cover it without rendering a row. That test should pin down 0 at and below a quarter of the maximum, a value strictly between 0 and 1 midway, 1 at the maximum and beyond it, and 1 when the maximum is zero. No parameter of MessageBubble has to change, so callers compile as before, and the only difference they notice is the fainter timestamp during a partial swipe.

@@ -241,14 +241,18 @@
     if (swipeOffsetPx > 0.5f) {
       // The lane is translated by maxSwipeOffsetPx minus swipeOffsetPx. With a maximum of 80 and
       // an offset of 30, it is drawn 50px past its resting place toward the end edge, where the
-      // row clip hides it. At the full offset it rests in its lane.
+      // row clip hides it. At the full offset it rests in its lane. The opacity follows the same
+      // offset, so a time that is still cut off by the row edge is drawn faintly.
       Box(
         modifier =
           Modifier
             .align(Alignment.CenterEnd)
             .padding(end = DesignTokens.spacing.resolve(MessagesScreen.ContentHorizontalPadding))
             .width(timestampLaneWidth)
-            .graphicsLayer { translationX = maxSwipeOffsetPx - swipeOffsetPx },
+            .graphicsLayer {
+              translationX = maxSwipeOffsetPx - swipeOffsetPx
+              alpha = timestampRevealAlpha(swipeOffsetPx, maxSwipeOffsetPx)
+            },
         contentAlignment = Alignment.CenterStart,
       ) {
         // The time is forced onto one unwrapped, clipped line so that a long formatted time cannot
@@ -263,6 +267,24 @@
       }
     }
   }
+}
+
+// Fraction of the full swipe distance during which the timestamp stays invisible, so that a small
+// accidental drag does not flash part of it.
+private const val TimestampFadeStartFraction = 0.25f
+
+/**
+ * Opacity of the timestamp at the given swipe offset. It is 0 until TimestampFadeStartFraction of
+ * maxSwipeOffsetPx is reached, then rises linearly to 1 at maxSwipeOffsetPx and stays there for
+ * larger offsets. For example, with a maximum of 80 the timestamp is invisible up to 20 and about
+ * two thirds opaque at 60.
+ */
+internal fun timestampRevealAlpha(swipeOffsetPx: Float, maxSwipeOffsetPx: Float): Float {
+  // Without a positive maximum there is no distance to fade over, so the timestamp is opaque.
+  if (maxSwipeOffsetPx <= 0f) return 1f
+  val progress = swipeOffsetPx / maxSwipeOffsetPx
+  val fadeProgress = (progress - TimestampFadeStartFraction) / (1f - TimestampFadeStartFraction)
+  return fadeProgress.coerceIn(0f, 1f)
 }
 
 // Sizes the text to its widest laid-out line so the bubble hugs wrapped text.
